When two tiles can only be joined with two corners, the search records the first path it finds. It walks from the first tile right, then left, then down, then up, and returns as soon as one corner works. The drawn link can therefore take a long detour even when a much shorter two-corner path exists in a later direction. Whenever a path is recorded, the two-corner case should choose the shortest one. Whether two tiles match must not change, and a test-only call with no link should still stop at the first path.

Today canMatchTwoBlockWithTwoBreak runs in three stages. It tries a straight line, then a single corner, and only then the two-corner search. The two-corner stage is four almost identical loops. Each loop walks outward from p1 along its row or column. It treats every empty cell as a candidate first corner, asks canMatchTwoBlockWithOneBreak whether that cell can reach p2 with one more corner, and returns on the first success. The walks go right, left, down and up, in that order. A path found going down therefore wins over a shorter path going up. Within one walk the nearest working cell wins, and no cell further out gives a shorter route.

Whether two tiles match does not depend on this, because any path proves the match. The recorded points do depend on it. When a caller passes a LinkInfo, its point list is replaced with the winning route. The manager class passes a link and probably uses it to draw the connection on screen. A route that wraps around half the board looks wrong when a short loop next to the tiles would have done.

A concrete board shows the gap. Put tiles at p1 = (2,1) and p2 = (2,4) and another tile at (2,2). Put obstacles at (3,3) and (4,2). Leave (1,1) through (1,4), (3,1), (4,1), (5,1) through (5,4), (3,4) and (4,4) empty. The straight check fails on (2,2). The one-corner check fails because both corners, (2,4) and (2,1), are the tiles themselves. In the two-corner stage the right walk stops at once on (2,2). The left walk tries (2,0), but both of its corners need the blocked segment along row 2. The down walk fails at (3,1) because of (3,3) and at (4,1) because of (4,2). At (5,1) it succeeds with corner (5,4). That gives the path (2,1), (5,1), (5,4), (2,4), which has 3 + 3 + 3 = 9 steps. The up walk would have found (2,1), (1,1), (1,4), (2,4) with 1 + 3 + 1 = 5 steps, but it is never reached.

The fix is to collect candidates instead of returning the first one. I measure each two-corner route as the sum of the horizontal and vertical distances of its three legs, which counts the cells the line crosses. I keep the smallest. All legs are axis-aligned, so the distance between consecutive points is just the absolute difference in x plus the absolute difference in y. This needs no knowledge of how LinkInfo fills in intermediate cells. I only trust what the existing code already relies on: with includeStraightLine false, index 1 of the temporary point list is the second corner.

I do not want four loops each growing the same length bookkeeping. So the walk becomes one private helper that takes a direction as a row step and a column step. The helper still stops at the first occupied cell or at the board edge, so cells behind an obstacle are never tried, exactly as now. It returns the pair of corners for the best route in that direction, or null. The public method then loops over the directions {0,1}, {0,-1}, {1,0}, {-1,0}. That is right, left, down, up, the same order as today. It compares the per-direction winners.

I considered keeping the four loops and only changing their return statements. But the duplication is exactly what makes this awkward: every tweak to the selection rule would have to be made four times. Folding them into one walk with a direction removes that risk. I also considered trying the up and down walks first, or ordering directions by where p2 lies. Any fixed order still fails on some board, so only comparing lengths gives a dependable answer.

The bounds check becomes x >= 0 && x < boards.length && y >= 0 && y < boards[x].length. For the row walks x stays at p1.x, so this matches the old use of boards[p1.x].length. For the column walks y stays at p1.y, which is already a valid column on a rectangular board, so the extra column check changes nothing there. It only guards against a ragged array.

Ties matter for stability. Comparisons use strict less-than, so among routes of equal length the first one found is kept. Across directions that means right beats left beats down beats up. Within a direction the nearest first corner wins. On a tie, the recorded route is the one found first in the current search order.

The test-only path must not get slower or change. LinkUtils calls the public method with a null link and only wants the boolean. When link is null, the helper is told to stop at its first success, and the outer loop returns true on the first non-null result. That is the same early exit as the current loops. Only a recording call walks all four directions fully. On a link-game board that is a few dozen extra one-corner checks per match at most.

The first two stages stay as they are. A straight line or a single corner is still preferred over any two-corner route, whatever its length. Fewer turns is the rule players expect, and the staging already encodes it. I am not changing canMatchTwoBlockWithNoBreak or canMatchTwoBlockWithOneBreak at all. The endpoints' own values are still never inspected.

On failure the link is left untouched, as before: setPoints is only called once a best route exists. On success it is called once, with a four-point LinkInfo built from p1, the two corners and p2, the same constructor the loops use now. The length helpers are private and small. I add no public names, so the calls from LinkManager, LinkUtils and GameTest compile unchanged and get the same boolean.

Comments need mending in three places. The class header says what the method tries in order. It should also say that, when recording, the shortest two-corner route is kept and that a null link stops at the first route. The worked example about p1 (1,1) and p2 (4,5) describes the walk inside the old right loop. It moves, shortened, into the helper next to the index-1 remark it belongs to. The Chinese javadoc on the public method gains a line about choosing the shortest route.

A test should pin down the board above. It should assert that canMatchTwoBlockWithTwoBreak returns true for (2,1) and (2,4), and that the recorded link passes through (1,1) and (1,4) rather than (5,1) and (5,4). A second case with a null link should confirm the boolean agrees. A third case should cover a tie, for example two mirror-image routes of equal length above and below. It should confirm that the earlier direction in the order is still chosen, so existing expectations in the game test stay valid.

@@ -3,8 +3,10 @@
  * whose board value is 0, and can record that path. canMatchTwoBlockWithTwoBreak tries a straight
  * line, then one corner, then two corners, each stage reusing the simpler checks on shorter legs.
  * When the LinkInfo argument is non-null its point list is replaced on success; passing null only
- * tests. The values at the two endpoints are never checked, so callers decide which tiles are
- * matched.
+ * tests. When a two-corner path is recorded, all four directions from p1 are searched and the
+ * shortest path (fewest cells crossed) is kept; with a null LinkInfo the search stops at the
+ * first path it finds. The values at the two endpoints are never checked, so callers decide which
+ * tiles are matched.
  */
 package com.valvolix.lt.linkgame.util;
 
@@ -90,6 +92,7 @@
     /**
      * 关键词：最多2个拐点
      * 包含两个拐点，一个拐点，直线，0个拐点
+     * 记录路径时，2个拐点的情况在四个方向中选取总长度最短的路径，长度相同时保留先找到的
      */
     public static boolean canMatchTwoBlockWithTwoBreak(int[][] boards, BlockPoint p1, BlockPoint p2, LinkInfo link){
         //所有包含2个拐点以下的所有情况
@@ -99,71 +102,83 @@
             return true;
         } else {
             //2个拐点的四个方向查找，在p1的同一行或者同一列上寻找第一个拐点
-            //同一行的右边 遍历
-            for (int index = p1.y + 1; index < boards[p1.x].length; index++) {
-                // Walks outward from p1 along its row; each empty cell is a possible first corner,
-                // and the walk stops at the first occupied cell or the board edge, so cells behind
-                // an obstacle are never tried.
-                BlockPoint firstBreak = new BlockPoint(p1.x, index);
-                if (boards[firstBreak.x][firstBreak.y] != 0) {
-                    break; //两点之间有图片，说明有障碍物，直接结束等下一个方向查找
+            //方向顺序：同一行的右边、同一行的左边、同一列的下边、同一列的上边
+            int[][] directions = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+            // Only testing (link == null): any path answers the question, so stop at the first one.
+            // Recording: every direction is searched and the shortest path wins; on equal length
+            // the earlier direction keeps it.
+            BlockPoint[] best = null;
+            int bestLength = Integer.MAX_VALUE;
+            for (int[] direction : directions) {
+                BlockPoint[] breaks = findTwoBreakInDirection(boards, p1, p2,
+                        direction[0], direction[1], link == null);
+                if (breaks == null) {
+                    continue;
                 }
-                LinkInfo other = new LinkInfo();
-                // With includeStraightLine false the temporary path is firstBreak, second corner,
-                // p2, so index 1 is the second corner. Example: p1 (1,1), firstBreak (1,3), p2
-                // (4,5); if (1,5) is blocked the corner is (4,3), and the four-point LinkInfo
-                // refills every leg.
-                if (canMatchTwoBlockWithOneBreak(boards, firstBreak, p2, other, false)) {
-                    //搜寻到两个点之间的路径
-                    if (link != null) {
-                        link.setPoints(new LinkInfo(p1,firstBreak,other.getPoints().get(1),p2).getPoints());
-                    }
+                if (link == null) {
                     return true;
                 }
-            }
-            //在同一行的左边遍历查找
-            for (int index = p1.y - 1; index >= 0; index--) {
-                BlockPoint firstBreak = new BlockPoint(p1.x, index);
-                if (boards[firstBreak.x][firstBreak.y] != 0) {
-                    break; //两点之间有图片，说明有障碍物，直接结束等下一个方向查找
-                }
-                LinkInfo other = new LinkInfo();
-                if (canMatchTwoBlockWithOneBreak(boards, firstBreak, p2, other, false)) {
-                    if (link != null) {
-                        link.setPoints(new LinkInfo(p1,firstBreak,other.getPoints().get(1),p2).getPoints());
-                    }
-                    return true;
+                int length = pathLength(p1, breaks[0], breaks[1], p2);
+                if (length < bestLength) {
+                    bestLength = length;
+                    best = breaks;
                 }
             }
-            //在同一列的下边遍历查找
-            for (int index = p1.x + 1; index < boards.length; index++) {
-                BlockPoint firstBreak = new BlockPoint(index, p1.y);
-                if (boards[firstBreak.x][firstBreak.y] != 0) {
-                    break; //两点之间有图片，说明有障碍物，直接结束等下一个方向查找
-                }
-                LinkInfo other = new LinkInfo();
-                if (canMatchTwoBlockWithOneBreak(boards, firstBreak, p2, other, false)) {
-                    if (link != null) {
-                        link.setPoints(new LinkInfo(p1,firstBreak,other.getPoints().get(1),p2).getPoints());
-                    }
-                    return true;
-                }
-            }
-            //同一列的上边遍历查找
-            for (int index = p1.x - 1; index >= 0; index--) {
-                BlockPoint firstBreak = new BlockPoint(index, p1.y);
-                if (boards[firstBreak.x][firstBreak.y] != 0) {
-                    break; //两点之间有图片，说明有障碍物，直接结束等下一个方向查找
-                }
-                LinkInfo other = new LinkInfo();
-                if (canMatchTwoBlockWithOneBreak(boards, firstBreak, p2, other, false)) {
-                    if (link != null) {
-                        link.setPoints(new LinkInfo(p1,firstBreak,other.getPoints().get(1),p2).getPoints());
-                    }
-                    return true;
-                }
+            if (best != null) {
+                //搜寻到两个点之间的最短路径
+                link.setPoints(new LinkInfo(p1, best[0], best[1], p2).getPoints());
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * 关键词：2个拐点，单一方向
+     * 从p1出发沿(dx,dy)方向逐格寻找第一个拐点，遇到有图片的格子或者棋盘边界就停止
+     * 返回{第一个拐点, 第二个拐点}，没有路径时返回null
+     * stopAtFirst为true时返回找到的第一条路径，否则返回这个方向上最短的路径
+     */
+    private static BlockPoint[] findTwoBreakInDirection(int[][] boards, BlockPoint p1, BlockPoint p2,
+                                                        int dx, int dy, boolean stopAtFirst) {
+        BlockPoint[] best = null;
+        int bestLength = Integer.MAX_VALUE;
+        // Walks outward from p1; each empty cell is a possible first corner, and the walk stops at
+        // the first occupied cell or the board edge, so cells behind an obstacle are never tried.
+        for (int x = p1.x + dx, y = p1.y + dy;
+             x >= 0 && x < boards.length && y >= 0 && y < boards[x].length;
+             x += dx, y += dy) {
+            BlockPoint firstBreak = new BlockPoint(x, y);
+            if (boards[firstBreak.x][firstBreak.y] != 0) {
+                break; //两点之间有图片，说明有障碍物，直接结束等下一个方向查找
+            }
+            LinkInfo other = new LinkInfo();
+            // With includeStraightLine false the temporary path is firstBreak, second corner,
+            // p2, so index 1 is the second corner.
+            if (!canMatchTwoBlockWithOneBreak(boards, firstBreak, p2, other, false)) {
+                continue;
+            }
+            BlockPoint secondBreak = other.getPoints().get(1);
+            if (stopAtFirst) {
+                return new BlockPoint[]{firstBreak, secondBreak};
+            }
+            int length = pathLength(p1, firstBreak, secondBreak, p2);
+            if (length < bestLength) {
+                bestLength = length;
+                best = new BlockPoint[]{firstBreak, secondBreak};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 折线路径 p1 -> firstBreak -> secondBreak -> p2 经过的格子步数，每一段都是水平或竖直的
+     */
+    private static int pathLength(BlockPoint p1, BlockPoint firstBreak, BlockPoint secondBreak, BlockPoint p2) {
+        return distance(p1, firstBreak) + distance(firstBreak, secondBreak) + distance(secondBreak, p2);
+    }
+
+    private static int distance(BlockPoint a, BlockPoint b) {
+        return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
+    }
 }
